The text input dialog is meant to close when the user closes the soft keyboard, but it misreads what the keyboard does. Switching to a clearly shorter keyboard panel dismisses the dialog in the middle of typing. A keyboard that slides in or out over several layout passes is not noticed at all. After leaving and returning, the first keyboard change is always ignored, so the dialog can stay on screen after the user has closed the keyboard. The dialog should close exactly when the keyboard really goes away, and a short absence should not disturb that.

The keyboard detection rests on one comparison. On every global layout pass the listener works out `bot`, the bottom edge of the view on screen, and subtracts `lastLocationHeight`, which is simply the edge from the previous pass. If the two differ by more than 300 pixels, the sign alone decides whether the keyboard is said to have opened or closed. Nothing remembers whether the keyboard was open before, or where the edge stands without it.

That fails in two opposite ways. Take a closed position of 1800 and a keyboard that brings the edge to 1100. If the user switches to a shorter panel and the edge moves to 1450, the offset is +350, so the present lines call `showKeyBoard(false, 350)` and the dialog is dismissed, although a 350 pixel panel is still open. The user loses the dialog while typing.

The other failure comes with gradual movement. If the edge goes 1800, 1550, 1300, 1100, the offsets are -250, -250 and -200, and none passes the limit. If it then returns through 1350 and 1600 to 1800, the offsets are 250, 250 and 200, and again nothing is reported. The keyboard has been opened and closed, and the dialog is still there.

Both have the same cause: the distance that matters is the one from the closed position, not from the last pass. So I want a reference edge for the closed keyboard and a remembered state. The keyboard counts as open while the edge stands more than 300 pixels above the reference, and as closed once that distance falls to 300 or less after it has been open. I keep 300 as the limit, because the limit itself is not what goes wrong here.

With the same inputs, the edge at 1450 now gives a height of 350, which is still above 300, so the state stays open and nothing is reported. In the gradual case, 1550 gives 250 and is ignored, 1300 gives 500 and reports the opening, and 1100 only raises the measured height to 700. On the way back 1350 gives 450, and 1600 gives 200, which reports the closing once. The final pass at 1800 reports nothing more.

The first pass is only an assumption about the closed position, because the keyboard may already be open at that moment. The present lines cope with this, since a jump from 1100 to 1800 reads as a close. I keep that result: if the edge ends up more than 300 pixels below the reference, the reference must have been taken with the keyboard open, so it moves down to the new edge and a close is reported unless the state is already closed. The reference does not follow smaller downward moves, otherwise a gradual close from that starting point would again be lost in small steps.

A fixed reference has a danger that comparing neighbouring passes does not have. If the window changes shape while the same view stays alive, for example on a rotation that the activity handles itself, the closed edge might go from 1800 to 1080. Measured against 1800, the keyboard would then look open for good and closing it would never be noticed. I therefore start over whenever the width of the view changes. Opening a keyboard normally leaves the width alone, and the width changes in the same layout as the new edge, so there is no moment where one is fresh and the other stale.

I considered resetting in a configuration callback instead, but that can run before the window has been laid out again, and the next pass might then record the old edge as the new reference. Lowering the 300 pixel limit would not help either. It would catch smaller steps, but it would also make the panel switch dismiss the dialog more often. The state has to be remembered in any case.

The second half of the problem is `isPause`. `onPause` sets it, and the next call of `showKeyBoard` does nothing except clear it, whichever way the keyboard moved. That works when leaving the screen hides the keyboard. If the keyboard stays open throughout, there is no change to use the flag up, so it is spent on the user's own close later and the dialog remains without a keyboard.

The flag should cover the absence and not a number of changes. While it is set, a close is still tracked but does not dismiss. An opening clears it, provided the fragment is resumed, because an opening during the absence says nothing about the user's return. For the keyboard that never left, `onResume` also posts a second runnable that clears the flag 500 ms after the keyboard has been requested, which is 600 ms after the resume. If the state is closed at that point, clearing the flag does no harm, since the next report can only be an opening.

That interval is a compromise. A close by the user within those 600 ms, with a keyboard that stayed open, is still taken as part of the return and leaves the dialog open. A device that needs longer than that to lay out the returning window could still have a hide taken for the user's. Clearing the flag together with the 100 ms keyboard request would be riskier, because a late hide caused by the return could then dismiss the dialog.

Since there are now two delayed runnables, `onPause` has to cancel both. Otherwise a quick resume followed by another pause would let the old runnable clear the flag during the second absence. It also means that a pending request no longer asks for the keyboard after the user has left again. Both runnables are fields, so that the same instances can be posted and removed.

The height stored through `StringUtil.setKeyboardHeight` needs some care, because other screens probably read it. For a plain open and close with an edge at 1800 and 1100 it still ends up as 700. With the panel switch the present lines store 350, which is the difference between two panels. I store the largest height measured since the keyboard opened, so the switch leaves 700 in place, and a gradual opening ends at 700 after passing through 500. The dialog is used by many entry forms that pass a hint, a text and limits to `newInstance`, and none of them has to change for this.

I put the decision into a small nested class that takes a width and an edge and has no Android types in it, so tests can feed it plain sequences. They should pin down the panel switch at 1800, 1100, 1450 with no close, the gradual open and close with exactly one report each, the start at 1100 followed by 1800 reporting a close of 700, and a width change that starts over. They should also check the limit itself, where a height of 300 is not open and 301 is. The pause handling needs a device check with the keyboard both hidden and kept open during the absence. I leave alone that a keyboard close dismisses the dialog without looking at `isCancel`, because that is a separate decision.

@@ -2,10 +2,11 @@
  * Shows a one-field text input dialog that returns the typed text to
  * mOnDismissListener.onConfirmClick. Its arguments set the hint, the starting text, the length
  * limit, which input filter is used and whether it can be cancelled. A global layout listener on
- * root_layout infers when the soft keyboard opens or closes from how far the view's bottom edge
- * moves, and showKeyBoard dismisses the dialog when the keyboard closes. onPause and onResume work
- * with showKeyBoard through isPause, so the keyboard change caused by leaving and returning is not
- * taken as the user closing it. onDestroy copies the typed text into contentComment and removes
+ * root_layout feeds the view's bottom edge to a KeyBoardTracker, which infers from its distance to
+ * the closed position whether the soft keyboard is open, and showKeyBoard dismisses the dialog when
+ * the keyboard closes. onPause and onResume work with showKeyBoard through isPause, so keyboard
+ * changes between leaving and having settled again are not taken as the user closing it.
+ * onDestroy copies the typed text into contentComment and removes
  * the layout listener.
  */
 package homeapp.hzy.app.module.dialog
@@ -30,8 +31,6 @@
 
 import homeapp.hzy.app.R
 
-import kotlin.math.abs
-
 class InputContentDialogFragment : BaseDialogFragment() {
 
     private var isCancel = true
@@ -48,13 +47,28 @@
     private var maxLength = 60
 
     /**
-     * Set in onPause and cleared by the next showKeyBoard call, which is then ignored.
+     * Set in onPause. While it is set, a closing keyboard does not dismiss the dialog. It is
+     * cleared when the keyboard opens after the return, or at the latest by endPauseRunnable.
      */
     private var isPause: Boolean = false
+
     /**
-     * -1 means no layout has been measured yet, so the first layout pass only records a baseline.
+     * Requests the keyboard after a resume.
      */
-    private var lastLocationHeight = -1
+    private val showSoftRunnable = object : Runnable {
+        override fun run() {
+            mContext.showSoft(mView!!.findViewById(R.id.comment_edit))
+        }
+    }
+
+    /**
+     * Ends the pause when the keyboard stayed open throughout, so that no opening is reported.
+     */
+    private val endPauseRunnable = object : Runnable {
+        override fun run() {
+            isPause = false
+        }
+    }
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var globalLayoutView: View? = null
 
@@ -80,6 +94,22 @@
     }
 
     companion object {
+        /**
+         * The bottom edge must stand more than this many pixels above its closed position before
+         * the keyboard counts as open.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 300
+
+        /**
+         * Milliseconds between a resume and the request for the keyboard.
+         */
+        private const val SHOW_SOFT_DELAY = 100L
+
+        /**
+         * Milliseconds the window gets after that request before the pause counts as over.
+         */
+        private const val SETTLE_DELAY = 500L
+
         fun newInstance(
             contentHint: String,
             content: String,
@@ -122,17 +152,14 @@
 
     override fun showKeyBoard(isShow: Boolean, height: Int) {
         LogUtil.show("showKeyBoard====isShow:$isShow=====height:$height", "location")
-        // When the keyboard hides while the dialog is active, the dialog closes. The first change
-        // after a pause is skipped, whichever way it goes, and resets the flag.
-        if (!isPause) {
-            if (isShow) {
-
-            } else {
-                dismiss()
-
-            }
-        } else {
-            isPause = false
+        // When the keyboard hides while the dialog is active, the dialog closes. A hide during a
+        // pause is ignored, and an opening ends the pause only once the fragment is resumed.
+        if (isShow) {
+            if (isResumed) {
+                isPause = false
+            }
+        } else if (!isPause) {
+            dismiss()
         }
 
     }
@@ -239,6 +266,10 @@
         if (isInitRoot()) {
             LogUtil.show("onPause====", "location")
             isPause = true
+            // A runnable left over from the last resume must not end this pause.
+            val layout = mView!!.findViewById<LinearLayout>(R.id.comment_layout_real)
+            layout.removeCallbacks(showSoftRunnable)
+            layout.removeCallbacks(endPauseRunnable)
 
         }
     }
@@ -248,14 +279,10 @@
         if (isInitRoot()) {
             LogUtil.show("onResume====", "location")
             // The delay gives the resumed window time to lay out before the keyboard is requested
-            // again.
-            mView!!.findViewById<LinearLayout>(R.id.comment_layout_real)
-                .postDelayed(object : Runnable {
-                    override fun run() {
-                        mContext.showSoft(mView!!.findViewById(R.id.comment_edit))
-                    }
-
-                }, 100)
+            // again. The pause ends later still, when a hide caused by the return is over.
+            val layout = mView!!.findViewById<LinearLayout>(R.id.comment_layout_real)
+            layout.postDelayed(showSoftRunnable, SHOW_SOFT_DELAY)
+            layout.postDelayed(endPauseRunnable, SHOW_SOFT_DELAY + SETTLE_DELAY)
         }
     }
 
@@ -273,39 +300,32 @@
 
             //设置布局改变监听器
             onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                // A new listener starts with a new tracker, so no position of an old view is kept.
+                private val tracker = KeyBoardTracker()
+
                 override fun onGlobalLayout() {
                     //这样可以获取控件左上角的坐标
                     val posArray = IntArray(2)
                     view.getLocationOnScreen(posArray)
                     // bot is the bottom edge in screen pixels: the top y plus the view's height.
                     val bot: Int = posArray[1] + view.height
+                    val lastHeight = tracker.keyBoardHeight
+                    val isChanged = tracker.onLayout(view.width, bot)
                     LogUtil.show(
-                        "posArray[0]:${posArray[0]}=======posArray[1]:${posArray[1]}===lastLocationHeight:${lastLocationHeight}" +
+                        "posArray[0]:${posArray[0]}=======posArray[1]:${posArray[1]}===keyBoardHeight:${tracker.keyBoardHeight}" +
                                 "======bot:${bot}", "location"
                     )
 
-
-                    if (lastLocationHeight != -1) {
-                        //变化高度
-                        val heightOffset = bot - lastLocationHeight
-                        // Only jumps of more than 300 px count as keyboard changes. If bot goes
-                        // from 1800 to 1100, the offset is -700, so showKeyBoard(true, 700) runs.
-                        // Going back to 1800 gives +700, which reports a hide and dismisses the
-                        // dialog.
-                        val height = abs(heightOffset)
-
-                        //记录键盘的高度
-                        if (height > 300) {
-
-                            showKeyBoard(heightOffset < 0, height)
-                            // The stored height is only read back at the start of this method, for
-                            // logging.
-                            StringUtil.setKeyboardHeight(mContext, height)
-                        }
+                    if (isChanged) {
+                        showKeyBoard(tracker.isShow == true, tracker.keyBoardHeight)
                     }
 
-                    //设置上次的高度
-                    lastLocationHeight = bot
+                    //记录键盘的高度
+                    if (tracker.keyBoardHeight != lastHeight) {
+                        // In this class the stored height is only read back for logging, when the
+                        // listener is registered.
+                        StringUtil.setKeyboardHeight(mContext, tracker.keyBoardHeight)
+                    }
                 }
 
             }
@@ -319,5 +339,69 @@
         }
     }
 
+    /**
+     * Decides from the bottom edge of a view whether the soft keyboard is open. The edge is
+     * compared with its position while the keyboard is closed, not with the previous layout pass.
+     * With a closed position of 1800, an edge at 1100 means an open keyboard of 700 px, and an edge
+     * at 1450 still means an open one, only lower.
+     */
+    internal class KeyBoardTracker {
+
+        /**
+         * null until the keyboard has been seen to open or close.
+         */
+        var isShow: Boolean? = null
+            private set
+
+        /**
+         * The largest height measured since the keyboard last opened.
+         */
+        var keyBoardHeight = 0
+            private set
+
+        private var viewWidth = -1
+        private var closedBottom = 0
+
+        /**
+         * Takes the values of one layout pass and returns true if the keyboard has just opened or
+         * closed.
+         */
+        fun onLayout(width: Int, bottom: Int): Boolean {
+            // The keyboard does not change the width. A new width means a first pass or another
+            // window shape, for example after a rotation, so the old position is worthless.
+            if (width != viewWidth) {
+                viewWidth = width
+                closedBottom = bottom
+                isShow = null
+                return false
+            }
+
+            val height = closedBottom - bottom
+            if (height > MIN_KEYBOARD_HEIGHT) {
+                keyBoardHeight = if (isShow == true) maxOf(keyBoardHeight, height) else height
+                return changeTo(true)
+            }
+            if (height < -MIN_KEYBOARD_HEIGHT) {
+                // The edge is far below the assumed closed position, so that one was measured
+                // while the keyboard was open.
+                closedBottom = bottom
+                if (isShow == null) {
+                    keyBoardHeight = -height
+                }
+                return changeTo(false)
+            }
+            // Close to the closed position: this is news only if the keyboard was open.
+            return isShow == true && changeTo(false)
+        }
+
+        private fun changeTo(isShow: Boolean): Boolean {
+            if (this.isShow == isShow) {
+                return false
+            }
+            this.isShow = isShow
+            return true
+        }
+    }
+
 
 }
